When the payment channel list contains a null entry or one with an empty real channel, bindChannels can preselect the wrong channel. A previously used or default channel that sits after such an entry is not found, and another one is chosen instead. The starting channel should be the previous one if it is in the list, then the cashier's default, and otherwise the first usable channel, wherever unusable entries sit. The list must also be told the same starting channel that the public fields report. This matters because the preselected channel is probably what the user pays with.

bindChannels looks for the starting channel in two passes over cashierData.channels. The first compares term with each realChannel, and the second does the same with defaultPayChannel if matchPre is still false. Both passes treat a null entry, or one whose realChannel is empty, as the end of the search: they increase selectedIndex once and break. The index then points one position past the unusable entry, whatever happens to be there, and the rest of the list is never compared.

Take the channels [A, null, B, C] with term "C" and no default. A does not match, so the index becomes 1. The null entry moves it to 2 and stops the loop, and 2 is below the size of 4, so B is preselected although C is in the list. If the default is "A" in the same list, the first pass still fails to set matchPre, and the second pass chooses A over the user's previous channel. Once unusable entries are stepped over, the first pass reaches index 3 and sets matchPre, so C is chosen in both cases.

The cause is the break, not the counting. An unusable entry still occupies a position in the list handed to the adapter, so selectedIndex has to keep counting it. I therefore keep the increment and let the loop continue. Filtering the unusable entries out before the search would also work, but the adapter and the fields index into cashierData.channels, and a filtered list would need its positions mapped back. The second pass becomes simpler: it stops only on a non-null channel equal to the default, and otherwise it increments. It needs no separate check for an empty realChannel, because the pass only runs when defaultPayChannel is not empty.

Stepping over entries is not enough when nothing matches. Today an index past the end falls back to channel 0, and with neither a term nor a default the index simply stays at 0. Channel 0 may itself be unusable. With [null, A] and no term or default, reading payChannelId from channels[0] fails on the null entry. The fallback should be the first channel that is non-null and has a real channel, which gives index 1 here. I apply that rule whenever the index does not point at a usable channel, which covers both a failed search and an unusable channel 0.

The fallback has a second weakness. With [A, B, C] and term "X" and no default, the index ends at 3, so setSelectedIndex is not called, while the fields are filled from channel 0. The adapter and the fields can then disagree unless the adapter happens to start on row 0 by itself. This becomes more serious once the fallback can be a later row, so the adapter should receive the final index whenever the list is not empty. For this input it now gets 0. An empty list still skips the call, as it does today.

One case has no good answer: a list in which no channel is usable. The index then goes to 0, and the fields are read from the first entry. If that entry is null, the read still fails. I leave this alone, because deciding what to show when nothing can be paid with is a separate question.

OrderSubmitFragmentV2 calls bindChannels with a CashierInfo parsed from JSON and a channel code, and PreSaleFragmentV2 calls it with its own info and mode. The signature does not change, so both calls compile as before. For lists in which every channel is usable, the channel copied into the fields is also the same as today. The comments that describe the early stop and the old fallback become false, so they need new wording too.

A test should pin down a term match and a default match behind a null entry and behind an empty one, and the term winning over the default in that situation. It should also cover the fallback for [null, A], and check that the adapter receives index 0 for an unmatched term in [A, B, C].

@@ -1,10 +1,10 @@
 /*
  * Shows the cashier's payment channels in a vertical list and keeps the chosen channel's id, name,
  * real channel and object in public fields. bindChannels builds the adapter and picks a starting
- * channel, first by the previous term and then by the cashier's default channel. It copies that
- * channel into the fields and sets a click listener that overwrites them whenever another row is
- * tapped. The layout getters report the container and list positions, and they dereference
- * payContainer with !!.
+ * channel, first by the previous term, then by the cashier's default channel, and otherwise the
+ * first usable one. It copies that channel into the fields and sets a click listener that
+ * overwrites them whenever another row is tapped. The layout getters report the container and list
+ * positions, and they dereference payContainer with !!.
  */
 package app.player
 
@@ -70,15 +70,15 @@
         )
         var selectedIndex = 0
         var matchPre = false
-        // This pass stops on the first match or on the first null or blank channel. With channels
-        // [A, B, C] and term "B" the index ends at 1, while term "X" walks past every channel and
-        // ends at 3.
+        // This pass stops only on the first match. With channels [A, B, C] and term "B" the index
+        // ends at 1, while term "X" walks past every channel and ends at 3. A null or empty channel
+        // is stepped over but still counted, so the index stays a position in the list.
         if (!TextUtils.isEmpty(term)) {
             for (channel in cashierData.channels) {
-                // 渠道无效时选中下一个
+                // 渠道无效时跳过，继续匹配后面的渠道
                 if (channel == null || TextUtils.isEmpty(channel.realChannel)) {
                     selectedIndex++
-                    break
+                    continue
                 }
                 if (term.equals(channel.realChannel)) {
                     matchPre = true
@@ -88,28 +88,25 @@
             }
         }
         // The default channel is used only when the term found no match. With default "C" the
-        // index becomes 2, and a null or blank channel before it stops the scan one position past
-        // that channel.
+        // index becomes 2, and it is also 2 for [A, null, C], because unusable channels are
+        // counted here as well.
         if (!TextUtils.isEmpty(cashierData.defaultPayChannel) && !matchPre) {
             selectedIndex = 0
             for (channel in cashierData.channels) {
-                if (channel != null && !TextUtils.isEmpty(channel.realChannel)) {
-                    if (cashierData.defaultPayChannel != channel.realChannel) {
-                        selectedIndex++
-                        continue
-                    }
+                if (channel != null && cashierData.defaultPayChannel == channel.realChannel) {
                     break
                 }
                 selectedIndex++
-                break
             }
         }
-        // An index past the end, such as 3 above, falls back to channel 0 for the fields but is
-        // not passed to the adapter.
-        if (selectedIndex < cashierData.channels.size) {
+        // An index past the end, such as 3 above, or one at an unusable channel falls back to the
+        // first usable channel, or to 0 when there is none. The adapter gets the same index that
+        // the fields are filled from.
+        if (!isUsable(cashierData.channels.getOrNull(selectedIndex))) {
+            selectedIndex = cashierData.channels.indexOfFirst { isUsable(it) }.coerceAtLeast(0)
+        }
+        if (cashierData.channels.size > 0) {
             adapter?.setSelectedIndex(selectedIndex)
-        } else {
-            selectedIndex = 0
         }
         channelList.adapter = adapter
         if (cashierData.channels.size > 0) {
@@ -129,6 +126,11 @@
         })
     }
 
+    //渠道是否有效
+    private fun isUsable(channel: ChannelInfo?): Boolean {
+        return channel != null && !TextUtils.isEmpty(channel.realChannel)
+    }
+
     init {
         channelList = rootView.findViewById<View>(R.id.order_pay_channel_list) as RecyclerView
         this.activity = activity
